The suggestions item in the "other" settings group shows only a title. Users who send feedback have no easy way to see which app version they are running. The item should show the installed version as its subtitle, and nothing extra when the version cannot be read.

The other group is built from two `SettingItem`s, suggestions and rate. Both get a title and the flag 0, and neither gets a subtitle. Only the notification items call `setSubTitle`, with the formatted reminder or the don't-notice text. The settings fragment takes the list from `getSettingData` and presumably already shows any subtitle an item carries. So putting the version under the suggestions entry only needs this file to set it.

The suggestions entry is the natural home for the version, because that is where a user goes to report something. I read the version from the platform's `PackageManager` through the `Context` the builder already receives. It is `getPackageInfo(context.getPackageName(), 0).versionName`. I use the raw version string, with no new string resource, so no translated text changes and no resource file has to grow. The lookup goes in a small private helper next to `getOtherGroup`. It catches `PackageManager.NameNotFoundException`, which the call declares, and that needs one new import.

Edge cases: the own-package lookup should not fail in practice, but the checked exception has to be handled. When it is thrown, or when `versionName` is null because the manifest sets none, I skip `setSubTitle` entirely. The item then looks exactly as it does today, and I never pass null into `SettingItem`. The rate item, the notification group, the map keys and the group order all stay as they are.

For example, with `versionName` "1.2.0", the suggestions item today has no subtitle; afterwards its subtitle is "1.2.0". With a null `versionName`, it has no subtitle both before and after. A test with a mocked `Context` and `PackageManager` should check that the first item of the second group carries the version string. It should also check that a thrown `NameNotFoundException` leaves that subtitle unset, and that the notification subtitles are unaffected.

@@ -7,6 +7,7 @@
 package com.mellario.classschedule.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.mellario.classschedule.R;
 import com.mellario.classschedule.bean.SettingItem;
@@ -33,11 +34,25 @@
         ArrayList<SettingItem> items = new ArrayList<>();
         // Both items here take 0 as the second argument, while the notification items take 1.
         SettingItem itemSuggestions = new SettingItem(context.getResources().getString(R.string.setting_group_other_child_suggestions), 0);
+        // Show the installed version under suggestions so feedback can mention it.
+        String versionName = getVersionName(context);
+        if (versionName != null) {
+            itemSuggestions.setSubTitle(versionName);
+        }
         items.add(itemSuggestions);
         SettingItem itemRate = new SettingItem(context.getResources().getString(R.string.setting_group_other_child_rate), 0);
         items.add(itemRate);
         group.put("GROUP_DATA", items);
         return group;
+    }
+
+    // Returns null when the version cannot be read, so the item keeps no subtitle.
+    private static String getVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private static HashMap<String, Object> getNotificationGroup(Context context) {
